The downloads list model turns every non-empty downloaded album on a page into a card, and whoever creates it has no say in that. A screen that wants only some of the downloads, for example without the album that is already open, would have to pick through finished cards afterwards.

Let the code that creates the model optionally decide, album by album, which downloads get a card. Creating it with no arguments must keep giving today's list. Pages should still be loaded as they are now, so a page may come back shorter or even empty, and that still counts as success.

Today the loop in onSuccess has exactly one test before it builds a card: EmptyUtil.isNotEmpty(album). Whatever passes becomes an AlbumItem, gets its tag and goes into cardDataList. The class declares no constructor, so there is no moment at which a caller could express a preference about which albums it wants. That is the gap: the selection is fixed inside the loop, and the only thing a caller can influence is the page number.

The right place for the choice is that same loop, because it is the last point where I still hold an Album. After it, the list contains only cards. A screen filtering later would have to get from a card back to its album, and it would do so after the cards had been built for nothing. Asking the question next to the emptiness test keeps both reasons for leaving an album out in one condition.

For the form of the option, I prefer a tiny nested interface with one method that takes an Album and answers yes or no. A set of ids to leave out would cover the example of the open album, but nothing that depends on other properties of an album. java.util.function.Predicate has the right shape, but on Android it only exists from API level 24, and a project that still uses the android.support annotations probably supports older devices. An own interface avoids that question and lets the documentation say what the answer means.

The filter goes in through a constructor and is kept in a final field. Adding a parameter to loadPage is the obvious alternative, but that method overrides a declaration elsewhere, so its signature is not mine to change here. A setter would allow the filter to change between two pages of the same list, which gives a list assembled under two different rules. A value fixed at construction rules that out. DownloadListPresenter creates the model with new DownloadListModel(), and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. It passes null, which means no filter.

Take a page holding albums with ids 11, 12 and 13, none of them empty. Under the present loop all three become cards, in that order. With a filter that refuses id 12, the result is two cards, for 11 and 13, still in order because the loop only skips. With the no-argument constructor the helper returns true for each of them and the result is the same three cards as now. If the page instead holds 11, an empty entry and 13, and the filter refuses 13, one card is left.

The order of the two tests matters. The emptiness check stays first and the && stops there, so a filter is never asked about an entry that EmptyUtil counts as empty. That probably includes null, which means a filter can call getId() without guarding itself. If a filter throws, the exception leaves onSuccess unhandled; I do not want to swallow it, since it would be a mistake in the caller's own rule.

The one surprise is paging. The filter sees a page that the cache has already cut, so refused albums are not replaced from the next page. A filter that refuses all three albums above yields an empty list, delivered as a success just as a null album list is. A screen that treats an empty page as the end of the downloads would stop too early, so I state this where the filter is documented. Refilling pages would mean loading several of them per call and redefining what a page number means, which is far more than this option needs. Removal goes by id and stays independent of the filter, and the header should say so.

A test should pin down four things: no filter and an explicit null both give a card for every non-empty album, a filter that refuses one id drops only that card and keeps the order, a filter that refuses everything gives a success with an empty list, and the filter is never called for an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of downloaded albums from DownloadRecordCache and wraps each in an AlbumItem card
- * tagged with FragmentNames.THIRD_FRAGMENT_NAME. Both success and error go to the callback held in
- * the given reference, and are skipped if it is empty. removeItem removes an album from the same
- * cache by its id.
+ * tagged with FragmentNames.THIRD_FRAGMENT_NAME. An AlbumFilter given at construction can leave
+ * albums out; without one, every non-empty album gets a card. Both success and error go to the
+ * callback held in the given reference, and are skipped if it is empty. removeItem removes an album
+ * from the same cache by its id, whether or not the filter accepts it.
  */
 package com.ximalaya.android.car.babycar.business.module.download.model;
 
@@ -24,20 +25,48 @@
 
 public class DownloadListModel extends AlbumDataLoader implements DownloadContract.DownloadModel {
 
+    /**
+     * Decides which downloaded albums get a card. It is asked after the cache has cut the page, so
+     * refused albums are not replaced: a page can be short or empty while later pages still hold
+     * accepted albums.
+     */
+    public interface AlbumFilter {
+        /** Returns true if the album should get a card. Never called for an empty album. */
+        boolean accept(Album album);
+    }
+
+    // Null means that every album is accepted.
+    @Nullable
+    private final AlbumFilter albumFilter;
+
+    public DownloadListModel() {
+        this(null);
+    }
+
+    public DownloadListModel(@Nullable AlbumFilter albumFilter) {
+        this.albumFilter = albumFilter;
+    }
+
+    private boolean isWanted(Album album) {
+        return albumFilter == null || albumFilter.accept(album);
+    }
+
     @Override
     public <T extends Reference<DataResultCallback>> void loadPage(int page, T callbackRef) {
         DownloadRecordCache.getInstance().loadAlbums(page, new DataResultCallback<List<Album>>() {
             @Override
             public void onSuccess(@Nullable List<Album> albumList) {
                 // A null album list still ends as a success with an empty list, so the presenter
-                // shows no cards instead of taking its error path. For example, three albums with
-                // one empty give two items.
+                // shows no cards instead of taking its error path. The same holds for a page whose
+                // albums are all refused by the filter. For example, three albums with one empty
+                // give two items, or one item if the filter refuses another of them.
                 List cardDataList = new ArrayList();
 
                 if (albumList != null) {
                     for (Album album: albumList) {
                         // Entries that EmptyUtil counts as empty are skipped and produce no card.
-                        if (EmptyUtil.isNotEmpty(album)) {
+                        // They are sorted out first, so the filter never has to deal with them.
+                        if (EmptyUtil.isNotEmpty(album) && isWanted(album)) {
                             AlbumItemContract dataItem = new AlbumItem(album);
                             dataItem.setTag(FragmentNames.THIRD_FRAGMENT_NAME);
                             cardDataList.add(dataItem);
